Which ad networks the SDK can serve is fixed inside the adapter factory. Ration types 25, 22 and 1 are a hard-coded switch, and any other type is logged as unsupported. An app that has its own adapter for another network, or wants to swap a built-in one, has to edit and rebuild the SDK.

Applications should be able to register an adapter for a ration type at runtime, remove one, and ask whether a type is supported. Built-in networks must keep working as they do now, including the check that a missing SDK gives no adapter.

Today the factory method getAdapter switches on ration.type. For each of the three known values it calls Class.forName on the network SDK's AdView class, then builds the matching adapter by name through getNetworkAdapter. Every other value drops out of the switch into unknownAdNetwork, which logs "Unsupported ration type" and returns null. The static handle then throws "Invaid adapter". So the set of networks is exactly what the switch holds, and the only way to extend it is to change this class.

The design is already most of the way to being pluggable. Adapters are not referenced as classes. They are named as strings and built by reflection through a public (LocalAdLayout, Ration) constructor. This is deliberate: a missing SDK must not make the adapter class itself fail to load. Nothing in getNetworkAdapter is specific to the built-in networks. What is missing is a place, outside the switch, where the mapping from type to names lives and where an application can add to it.

I will turn the switch into a static map from Integer type to a pair of strings: the SDK class to probe and the adapter class to build. A static initializer fills it with the three built-in entries, using the same class names the switch uses now. getAdapter becomes a lookup. No entry means the same unknownAdNetwork path as before. An entry means the probe runs and then getNetworkAdapter builds the adapter, inside the same try that catches ClassNotFoundException and VerifyError.

One alternative is to register Class objects or adapter instances instead of names. I reject it because it defeats the point of the lazy probe. Holding a Class<? extends LocalAdAdapter> forces the adapter class to load at registration time, and that is when a missing SDK would surface as NoClassDefFoundError or VerifyError outside the try. A second alternative is a factory interface that callers implement. That is more machinery than the existing reflection path needs, and it would split construction between two mechanisms. Strings keep one path for built-in and registered adapters alike.

The public surface is three static methods. registerAdapter(type, sdkClassName, adapterClassName) puts or replaces an entry. unregisterAdapter(type) removes one, built-in or not. isRegistered(type) lets a caller check support before serving a ration. A null sdkClassName means no probe: an in-house adapter that needs no third-party SDK should not have to name a dummy class. An empty or null adapter name can never work, so registerAdapter rejects it with IllegalArgumentException rather than storing an entry that would later fail silently as "Invaid adapter" or, when null, as a NullPointerException from Class.forName.

The map is process-wide and can now change while layouts are requesting ads. Adapter callbacks and layout rotation probably run on different threads from application setup code. So every read and write goes through synchronized(networks). getAdapter copies the String[] reference out of the lock and does the class loading outside it. Entries are replaced whole and never mutated, so the copied array stays consistent even if another thread re-registers the type at the same moment.

Opening registration exposes a gap that did not matter with three trusted names. getNetworkAdapter casts the result of newInstance to LocalAdAdapter, and ClassCastException is not among the exceptions it catches. A registered class that is not an adapter would throw from there with a confusing message. I will check LocalAdAdapter.class.isAssignableFrom(adapterClass) right after forName and return null when it fails. That gives the same null-then-"Invaid adapter" outcome as every other bad name. The built-in adapters all extend LocalAdAdapter, so they pass the check.

Take a ration of type 25 with the SDK on the classpath. Today the switch matches 25, forName succeeds and the adapter is built. With the change, the map lookup finds the built-in entry for 25 with the same two names, so the outcome is the same. If the SDK is absent, forName throws ClassNotFoundException in both versions, and both go to unknownAdNetwork and then "Invaid adapter".

Now take a ration of type 7 after an application calls registerAdapter(7, null, "my.app.CustomAdapter"). Today 7 matches no case: the warning "Unsupported ration type: 7" is logged, getAdapter returns null and handle throws. With the change, the lookup finds the entry, skips the probe because the SDK name is null, and builds CustomAdapter through its public constructor. handle() is then called on it. If the app instead calls unregisterAdapter(1), a type-1 ration takes the unsupported path even with the SDK present. That is the intended way to turn a network off.

Behaviour for existing callers does not change. LocalAdLayout calls LocalAdAdapter.handle(this, nextRation) and gets the same exception on failure, with the same message. The built-in types map to the same classes. getAdapter still logs VerifyError and falls back to unknownAdNetwork. The old probe wrapped Class.forName in a "!= null" test, which is always true because forName never returns null. Calling it as a plain statement for its exception keeps the same meaning.

Some comments have to follow the code. The switch's comment on type numbers moves to the static initializer, and the one about probing moves into getAdapter. The comment in handle listing failure sources gains unregistered types and classes that are not adapters. The constructor comment in getNetworkAdapter now also says adapters must extend LocalAdAdapter. The class Javadoc gains a sentence on registration, since that is now the way to add networks.

The new code needs java.util.HashMap and java.util.Map as imports. Nothing else in the program has to change. The adapter subclasses keep their constructors, and they already satisfy the requirements registered adapters must meet.

Tests should pin down the following. With the default registry, isRegistered is true for 25, 22 and 1 and false for other values. Registering a type with a null SDK name and an adapter that extends LocalAdAdapter makes handle call that adapter's handle(). Registering a class that does not extend LocalAdAdapter makes handle throw "Invaid adapter" rather than ClassCastException. Unregistering a built-in type makes it throw as well. registerAdapter with a null or empty adapter name throws IllegalArgumentException and leaves the earlier entry for that type in place. Re-registering a type replaces the previous adapter.

@@ -8,10 +8,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LocalAdAdapter
- * Adapter interface for ads
+ * Adapter interface for ads. Networks are looked up by ration type; applications can
+ * register their own adapters at runtime with registerAdapter.
  *
  */
 public abstract class LocalAdAdapter {
@@ -24,6 +27,21 @@
 	protected Ration ration = null;
 
 	/**
+	 * Known networks keyed by ration type. Each entry holds the SDK class probed before the
+	 * adapter is loaded (null when no probe is wanted) and the adapter's full class name.
+	 * Names are kept as strings so neither the SDK nor the adapter is loaded before a ration of
+	 * that type is served. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<Integer, String[]> networks = new HashMap<Integer, String[]>();
+
+	static {
+		// Built-in networks: ration types 25, 22 and 1.
+		networks.put(25, new String[] { "com.wiyun.ad.AdView", "com.telbefen.localad.sdk.adapters.WiyunAdapter" });
+		networks.put(22, new String[] { "net.youmi.android.AdView", "com.telbefen.localad.sdk.adapters.YoumiAdapter" });
+		networks.put(1, new String[] { "com.google.ads.AdView", "com.telbefen.localad.sdk.adapters.AdMobAdapter" });
+	}
+
+	/**
 	 * Constructor for LocalAdAdapter class.
 	 * @param layout LocalAdLayout's instance reference
 	 * @param ration Ration's instance
@@ -34,12 +52,50 @@
 	}
 
 	/**
+	 * Registers an adapter for a ration type, replacing any adapter already registered for it.
+	 * @param type ration type the adapter serves
+	 * @param sdkClassName full class name probed before the adapter is loaded, or null to skip the probe
+	 * @param adapterClassName full class name of a LocalAdAdapter subclass with a public
+	 *        (LocalAdLayout, Ration) constructor
+	 * @throws IllegalArgumentException if adapterClassName is null or empty
+	 */
+	public static void registerAdapter(int type, String sdkClassName, String adapterClassName) {
+		if (adapterClassName == null || adapterClassName.length() == 0)
+			throw new IllegalArgumentException("Adapter class name required");
+		synchronized (networks) {
+			networks.put(type, new String[] { sdkClassName, adapterClassName });
+		}
+	}
+
+	/**
+	 * Removes the adapter registered for a ration type, built-in or not. Rations of that type
+	 * are then handled as unsupported.
+	 * @param type ration type
+	 */
+	public static void unregisterAdapter(int type) {
+		synchronized (networks) {
+			networks.remove(type);
+		}
+	}
+
+	/**
+	 * @param type ration type
+	 * @return true if an adapter is registered for the type
+	 */
+	public static boolean isRegistered(int type) {
+		synchronized (networks) {
+			return networks.containsKey(type);
+		}
+	}
+
+	/**
 	 * @param layout LocalAdLayout's instance reference
 	 * @param ration Ration's instance
 	 * @throws Throwable if no adapter is available for the ration
 	 */
 	public static void handle(LocalAdLayout layout, Ration ration) throws Throwable {
-		// Unknown types, missing SDK classes and reflection failures all end here as an exception.
+		// Unknown or unregistered types, missing SDK classes, classes that are not adapters and
+		// reflection failures all end here as an exception.
 		LocalAdAdapter adapter = getAdapter(layout, ration);
 		if (adapter != null)
 			adapter.handle();
@@ -53,24 +109,18 @@
 	 * @return LocalAdAdapter's instance
 	 */
 	private static LocalAdAdapter getAdapter(LocalAdLayout layout, Ration ration) {
+		String[] network;
+		synchronized (networks) {
+			network = networks.get(ration.type);
+		}
+		if (network == null)
+			return unknownAdNetwork(layout, ration);
 		try {
-			// Type 25 maps to Wiyun, 22 to Youmi and 1 to AdMob. Each SDK's AdView class is probed
-			// first. A missing SDK then gives ClassNotFoundException and no adapter, instead of
-			// loading an adapter that references it.
-			switch (ration.type) {
-			case 25:
-				if (Class.forName("com.wiyun.ad.AdView") != null)
-					return getNetworkAdapter("com.telbefen.localad.sdk.adapters.WiyunAdapter", layout, ration);
-				break;
-			case 22:
-				if (Class.forName("net.youmi.android.AdView") != null)
-					return getNetworkAdapter("com.telbefen.localad.sdk.adapters.YoumiAdapter", layout, ration);
-				break;
-			case 1:
-				if (Class.forName("com.google.ads.AdView") != null)
-					return getNetworkAdapter("com.telbefen.localad.sdk.adapters.AdMobAdapter", layout, ration);
-				break;
-			}
+			// The SDK's class is probed first. A missing SDK then gives ClassNotFoundException and
+			// no adapter, instead of loading an adapter that references it.
+			if (network[0] != null)
+				Class.forName(network[0]);
+			return getNetworkAdapter(network[1], layout, ration);
 		} catch (ClassNotFoundException e) {
 			return unknownAdNetwork(layout, ration);
 		} catch (VerifyError e) {
@@ -104,11 +154,14 @@
 		Class adapterClass = null;
 		Constructor constructor = null;
 		Object[] args = null;
-		// Adapters are built by name. Each must have a public (LocalAdLayout, Ration) constructor,
-		// since getConstructor only finds public ones.
+		// Adapters are built by name. Each must extend LocalAdAdapter and have a public
+		// (LocalAdLayout, Ration) constructor, since getConstructor only finds public ones.
+		// A class that does not extend LocalAdAdapter yields null instead of a ClassCastException.
 		Class[] initArgTypes = new Class[] { LocalAdLayout.class, Ration.class };
 		try {
 			adapterClass = Class.forName(networkAdapter);
+			if (!LocalAdAdapter.class.isAssignableFrom(adapterClass))
+				return null;
 			constructor = adapterClass.getConstructor(initArgTypes);
 			args = new Object[] { layout, ration };
 			// Any exception thrown inside the adapter's constructor arrives wrapped in
